A swipe row only looks at where the finger stops when deciding whether to open or close. A quick flick toward the menu that travels less than half the menu width snaps back shut. A quick flick back toward the content after dragging past the half-way point opens the row anyway. This feels wrong next to the platform's own swipe and scroll behaviour.

A fast horizontal fling should decide by its direction, and the settle animation should follow the fling's speed. Slow releases, taps and cancelled gestures should keep today's half-way behaviour and timing.

Today the release branch of onTouchEvent has one rule. When a drag ends on ACTION_UP or ACTION_CANCEL, it compares Math.abs(getScrollX()) with menuWidth / 2 and calls smoothOpenMenu() or smoothCloseMenu(). Every animation then runs through smoothScrollTo(int), which builds a ValueAnimator with a fixed setDuration(200). Nothing records how fast the finger was moving, so the release cannot tell a flick from a slow stop.

Take a left-swipe row with menuWidth 300. The user drags 100 px left and flicks off the screen at 2000 px/s, which I assume is above the system minimum. The scroll offset is 100, and 100 is not greater than 150, so the row closes even though the gesture plainly asked to open. The opposite case: the user drags to 250, changes their mind and flicks right at 1500 px/s. 250 is greater than 150, so the row opens against the gesture. Both releases then take 200 ms, however fast the flick was.

The standard tool is a VelocityTracker with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I can get the config once and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it too. That keeps the thresholds density-aware without new constants of my own.

The tricky part is where to feed the tracker. The gesture is split across onInterceptTouchEvent and onTouchEvent, and who sees what depends on whether a child takes the down. If a child inside the content consumes the down, the moves pass through onInterceptTouchEvent until startDrag intercepts. After that they go only to onTouchEvent. If no child takes the down, the down goes through both methods, and later events reach onTouchEvent alone. Adding movements in both methods would double some events and miss none only by luck. So I override dispatchTouchEvent instead. Every event of the gesture passes through it exactly once, already in this view's coordinates. I add the movement before calling super. I obtain or clear the tracker on ACTION_DOWN. I release it after super returns on ACTION_UP or ACTION_CANCEL, because the release logic in onTouchEvent runs inside super and must still be able to read the tracker. Scrolling the row does not shift these coordinates, since scrollX moves the children and not this view, so the tracked x stays the finger's real path.

Reading the velocity goes in a small helper. It calls computeCurrentVelocity(1000, maxFlingVelocity) and returns the horizontal speed signed so that positive means toward the open position. For leftSwipe the row opens toward positive scrollX, which needs the finger moving left, so vx < 0 and the helper returns -vx. For a right-swipe row it returns vx as is. If the vertical component is at least as large as the horizontal one, it returns 0. A mostly vertical flick at the end of a horizontal drag should not count as a horizontal fling. This mirrors the "more horizontal than vertical" test in startDrag.

The release branch becomes three steps. A velocity at or above minFlingVelocity opens. One at or below -minFlingVelocity closes. Anything in between falls back to the existing half-way rule with the same integer division, so 151 still opens and 150 still closes for menuWidth 300. I only use the velocity on ACTION_UP. A cancel means the system or a parent took the gesture away, and the user did not release with intent. So a cancelled drag uses 0 and keeps today's half-way behaviour.

I also want the animation to match the fling. Otherwise a fast flick stops dead and then glides for 200 ms. smoothScrollTo gains a velocity argument. A helper turns the remaining distance and the speed into a duration of 1000 * distance / velocity ms. The result is clamped between a minimum fling duration and the existing 200 ms. I lift 200 into a named constant because it is now both the default and the upper bound. The lower bound of 80 ms keeps very fast flings from looking like a jump. A velocity of 0 or a distance of 0 gives the plain 200 ms, so every current path keeps its timing. With the first example, a 2000 px/s flick from 100 to 300 covers 200 px in 100 ms. With the second, a 1500 px/s flick from 250 back to 0 takes about 167 ms. At 8000 px/s over 200 px the formula gives 25 ms, which is raised to 80. A slow release that falls back to the half-way rule passes 0 and gets 200 ms as before.

smoothCloseMenu() is public. The address screen calls it directly after a delete, and the recycler view reaches it through closeOpenedMenu(). I keep its signature and make it delegate to a private overload taking a velocity of 0. smoothOpenMenu is private, so it can simply take the velocity. When opening one row closes another, the other row still closes with the plain public call at normal speed. The fling belongs to the row under the finger, not to the neighbour. The comment there needs a sentence saying so.

Tap-to-close on an open row is unchanged. That path is the isOpen() branch after the dragging check. It calls smoothCloseMenu() and therefore keeps 200 ms. The intercept logic, startDrag, the clamping during the drag and cancelPress are all untouched. The only new behaviour lives in the release decision and the animation duration.

Lifecycle needs care. onDetachedFromWindow already cancels the animator and resets the scroll for a recycled row. It should also recycle the tracker, because a row can be detached mid-gesture and never see the UP that would normally release it. After that, dispatchTouchEvent may still get the tail of the gesture. So addMovement is guarded by a null check, and the velocity helper returns 0 when there is no tracker. A later ACTION_DOWN obtains a fresh one. The same guard covers a subclass such as SwipeMenuView that might call onTouchEvent outside normal dispatch.

Recycling matters because VelocityTracker instances are pooled. Releasing on every UP and CANCEL, and on detach, means a long list never holds more trackers than rows being touched. Clearing instead of re-obtaining on a DOWN that finds a tracker still present covers a gesture that somehow never ended.

Several comments become false and need mending: the file header describing the release, the class javadoc that states the half-way rule as the only rule, and the comment above the half-way test. The javadoc is written in Chinese, so its new sentence stays in Chinese. The new inline comments follow the file's English-with-examples style. One new import is needed, android.view.VelocityTracker, placed in the existing android.view group.

A test should pin down these cases for a left-swipe row with menuWidth 300. A short fast flick left from scrollX 100 ends open. A fast flick right from 250 ends closed. A slow release at 151 opens and at 150 closes. A drag ended by ACTION_CANCEL while moving fast still follows the half-way rule. A right-swipe row gets the mirrored signs. A mostly vertical release velocity falls back to the position rule. On the timing side, non-fling closes and the public smoothCloseMenu() still animate for 200 ms, and a fling's duration stays between 80 and 200 ms.

@@ -2,7 +2,9 @@
  * Turns a row into a horizontally scrollable strip: the content fills the row's width and the menu
  * views sit just past one edge, so scrolling by up to menuWidth reveals them.
  * onInterceptTouchEvent records the down point and decides whether to take the gesture.
- * onTouchEvent then drags with scrollTo and, on release, animates open or closed. All instances
+ * onTouchEvent then drags with scrollTo and, on release, animates open or closed: a fast fling
+ * decides by its direction, a slow release by how far the row was dragged. dispatchTouchEvent
+ * feeds every event of the gesture to one VelocityTracker for that decision. All instances
  * share the static sOpened, and opening a row first closes the row held there.
  */
 package com.jalvabex.android.view.swipe;
@@ -11,13 +13,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 可横向滑出菜单的一行。第一个子控件是内容（占满整行宽），其后的子控件是菜单按钮，
- * 依次排在内容右边（leftSwipe 为 false 时排在左边）。向左滑过菜单宽度的一半松手就展开，否则收回；
+ * 依次排在内容右边（leftSwipe 为 false 时排在左边）。松手时横向速度够快，就按甩动方向展开或收回；
+ * 否则滑过菜单宽度的一半就展开，不到一半就收回；
  * 展开时点内容或开始滑动别的行都会收回。同一时刻只有一行展开。
  * ios 为 true 时，别的行展开着时按下只用来收回那一行，这次触摸不再往下传。
  */
@@ -29,6 +33,8 @@
     protected boolean ios = true;
     protected boolean leftSwipe = true;
     private final int touchSlop;
+    /** 系统的最小/最大甩动速度（像素/秒），低于最小值的松手按拖动距离判断 */
+    private final int minFlingVelocity, maxFlingVelocity;
     /**
      * Sum of the visible menu widths from the last measure; it is both the scroll range and the
      * open target.
@@ -44,6 +50,13 @@
      */
     private boolean dragging, blocked;
     private ValueAnimator animator;
+    /** Collects the gesture's events from down to up or cancel; null between gestures. */
+    private VelocityTracker velocityTracker;
+
+    /** 非甩动时收放动画的时长（毫秒），也是甩动动画的最长时长 */
+    private static final int ANIM_DURATION = 200;
+    /** 甩动动画的最短时长，速度再快也不低于它，免得看起来像跳过去 */
+    private static final int MIN_FLING_DURATION = 80;
 
     public SwipeHorizontalLayout(Context context) {
         this(context, null);
@@ -51,7 +64,10 @@
 
     public SwipeHorizontalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -62,24 +78,33 @@
     }
 
     public void smoothCloseMenu() {
+        smoothCloseMenu(0);
+    }
+
+    /**
+     * @param velocity 甩动速度（像素/秒，取正值）；0 表示不是甩动，用固定时长
+     */
+    private void smoothCloseMenu(float velocity) {
         // sOpened is cleared before animating, so during the animation isOpen() depends only on
         // the scroll offset.
         if (sOpened == this) sOpened = null;
-        smoothScrollTo(0);
-    }
-
-    private void smoothOpenMenu() {
-        // Closing the other row first keeps at most one row registered as open.
+        smoothScrollTo(0, velocity);
+    }
+
+    private void smoothOpenMenu(float velocity) {
+        // Closing the other row first keeps at most one row registered as open. The other row
+        // closes at the normal pace; only this row follows the fling.
         if (sOpened != null && sOpened != this) sOpened.smoothCloseMenu();
         sOpened = this;
-        smoothScrollTo(leftSwipe ? menuWidth : -menuWidth);
-    }
-
-    private void smoothScrollTo(int x) {
+        smoothScrollTo(leftSwipe ? menuWidth : -menuWidth, velocity);
+    }
+
+    private void smoothScrollTo(int x, float velocity) {
         // Cancelling the running animation keeps two animators from both driving scrollX; the new
         // one starts from the current offset.
         if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
+        int from = getScrollX();
+        animator = ValueAnimator.ofInt(from, x).setDuration(scrollDuration(Math.abs(x - from), velocity));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -150,6 +175,22 @@
                 x -= w;
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracking here sees each event of the gesture exactly once, whether a child, the
+        // intercept or onTouchEvent ends up handling it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the velocity inside super, so the tracker is released only after it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) releaseVelocityTracker();
+        return handled;
     }
 
     @Override
@@ -224,10 +265,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Half-way rule with integer division: with menuWidth 300, |scrollX| of 151 or
-                    // more opens and 150 closes.
-                    if (Math.abs(getScrollX()) > menuWidth / 2) smoothOpenMenu();
-                    else smoothCloseMenu();
+                    // A fling faster than the system minimum decides by its direction alone: toward
+                    // the menu opens, away from it closes, however far the row was dragged. A
+                    // cancelled gesture never counts as a fling.
+                    float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? openingVelocity() : 0;
+                    if (velocity >= minFlingVelocity) smoothOpenMenu(velocity);
+                    else if (velocity <= -minFlingVelocity) smoothCloseMenu(-velocity);
+                    // Otherwise the half-way rule with integer division: with menuWidth 300,
+                    // |scrollX| of 151 or more opens and 150 closes.
+                    else if (Math.abs(getScrollX()) > menuWidth / 2) smoothOpenMenu(0);
+                    else smoothCloseMenu(0);
                     return true;
                 }
                 // A tap with no drag on an open row only closes it and cancels the press, so no
@@ -254,11 +301,42 @@
         cancel.recycle();
     }
 
+    /**
+     * 本次手势松手时的横向速度（像素/秒），朝展开方向为正、朝收回方向为负；竖直分量不小于横向时算 0
+     */
+    private float openingVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        if (Math.abs(vx) <= Math.abs(velocityTracker.getYVelocity())) return 0;
+        // Left swipe opens toward scrollX > 0, which needs the finger moving left (vx < 0); right
+        // swipe opens with the finger moving right.
+        return leftSwipe ? -vx : vx;
+    }
+
+    /**
+     * 收放动画的时长。甩动时按松手速度走完剩下的距离，限制在 MIN_FLING_DURATION 到 ANIM_DURATION 之间。
+     */
+    private static long scrollDuration(int distance, float velocity) {
+        // Example, 200 px left at 2000 px/s: 100 ms. At 8000 px/s it would be 25 ms, raised to 80.
+        if (velocity <= 0 || distance == 0) return ANIM_DURATION;
+        long duration = Math.round(1000f * distance / velocity);
+        return Math.max(MIN_FLING_DURATION, Math.min(ANIM_DURATION, duration));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // 被列表回收时收起，复用时从关闭状态开始
+        // 被列表回收时收起，复用时从关闭状态开始；手势中途被回收时也要归还速度追踪器
         if (sOpened == this) sOpened = null;
         if (animator != null) animator.cancel();
+        releaseVelocityTracker();
         scrollTo(0, 0);
         super.onDetachedFromWindow();
     }
